UltraBitmapDiskCacheDownloaderController starts a download as soon as a cache miss is requested. While a list is being flung, that starts network work for rows that are gone a moment later, only to cancel it.

Let callers hold back new downloads with pauseDownloads() and release them with resumeDownloads(). While paused, misses still announce their start and collect listeners, cached bitmaps are still delivered, and downloads already running carry on. A held request that is cancelled before the resume must never reach the network. Callers that never pause should see no difference.

In the present code, a miss that has no live download puts a new TaskModel into mDownloadUrlTasks and calls task.execute() immediately afterwards. Nothing sits between registering a request and starting its network work. The class comment describes the clean-up side: reusing a tagged view withdraws its old listener, and the old download is cancelled once no listener is left. Cancelling is therefore well covered, but it can only act on a task that has already been handed over for execution.

That hurts most in scrolling lists. AdapterCacheController extends this class and requests bitmaps with an image view, which is exactly the case where views get reused quickly. Suppose a fling passes 40 uncached rows with distinct URLs and 6 of them are on screen when it stops. Today execute() is called 40 times, and 34 of those tasks are cancelled at some stage after being started. The useful 6 compete with work that nobody wants any more.

The map already holds what a delayed start needs: the URL, the constructed task and the listeners. So I keep the entry exactly as it is and make only the execute step conditional. When mDownloadsPaused is true, the entry goes into the map and the method carries on to add the listener. When it is false, m_startDownloadOf executes the task and writes the same "start download" log line as before, in the same order. With the same 40 rows while paused, execute() is called 0 times during the fling and 6 times on resume.

A second queue of pending URLs is the obvious alternative, but I reject it. Each cancel path would then have to look in two collections, and two requests for one URL could land in different ones. With the held task in mDownloadUrlTasks, m_isInDownloadingUrlOf returns true for it, since it is non-null and not cancelled. A second request for the same URL therefore joins the held entry, and one download still serves both listeners. Returning early from get while paused is worse still, because the listener would be lost and the row would stay empty after the fling.

The resume step has to tell a held task from a running one, because executing the same AsyncTask twice throws an exception. I record that in an isStarted field on TaskModel, set in the helper just before execute(). The field belongs there because it describes this controller's own decision, and every start goes through the one helper. Calling resumeDownloads twice is then harmless: the second pass finds each surviving entry already started and skips it.

Cancellation needs the most care. If a held request loses its last listener, its task is cancelled without ever having run. On resume the isCancelled check inside m_isInDownloadingUrlOf excludes it, so it never reaches the network. The entry may remain until the cancel callback removes it, which the platform should deliver for an unexecuted task too. If the same URL is asked for again first, the cancelled entry does not count as live, so a new one takes its place under the same key. A full cancelAllDownload empties the map, so a later resume has nothing to start. It leaves the paused flag alone, because dropping the current work and allowing new work are separate decisions.

The resume loop runs over a copy of the map's values. Executing a task can run its setup code right away, and task callbacks remove entries from the map, so iterating over the live collection would rest on an assumption about timing that I do not want to make. The copy is small and made once per resume. Held downloads start in the map's own order, which for a HashMap is not the request order. I accept that, since by then the survivors are probably just the rows on screen.

Some behaviour stays deliberately unchanged. The flag defaults to false, so code that never calls the new methods takes the same path as now. Pausing does not touch tasks that are already started, because stopping them would waste what they have fetched. A held request still sends onStartingDownload at request time, so a placeholder or spinner appears at once. I state that in the method comment, since the name could suggest that network work has begun.

The flag is held per controller. ExpertProfileActivity obtains its controller through getInstance, so a pause there holds back everyone using that same instance, and a forgotten resume leaves their misses waiting. The comment has to say so. Both methods are also meant for the main thread, where tasks are normally executed and where scroll events arrive.

A test should pin that a miss while paused registers the listener without executing the task, and that a resume executes it exactly once even when called twice. It should also check that a second request for a held URL shares the task, that a held request cancelled before the resume is never executed, and that a miss after the resume starts immediately.

@@ -4,7 +4,9 @@
  * in mDownloadUrlTasks, so all requests for one URL share a single download. A View can be tagged
  * with its pending request, so reusing that view first withdraws its old listener, and the old
  * download is cancelled once no listener is left. Task callbacks write the result to disk and
- * memory, notify every listener and remove the URL's entry.
+ * memory, notify every listener and remove the URL's entry. Between pauseDownloads and
+ * resumeDownloads new requests are only registered; their downloads start on resume, unless they
+ * were cancelled in the meantime.
  */
 package com.x.caching;
 
@@ -30,10 +32,15 @@
     private static UltraBitmapDiskCacheDownloaderController mInstance;
 
     /**
-     * URL to its in-flight download and waiting listeners; an entry is removed on finish, on
+     * URL to its in-flight or held download and waiting listeners; an entry is removed on finish, on
      * error, on a confirmed cancel, or by cancelAllDownload.
      */
     private HashMap<String, TaskModel> mDownloadUrlTasks;
+
+    /**
+     * While true, new downloads are registered in mDownloadUrlTasks but not started.
+     */
+    private boolean mDownloadsPaused = false;
 
 
     public UltraBitmapDiskCacheDownloaderController(String cacheDirectory) {
@@ -156,9 +163,12 @@
 
                 mDownloadUrlTasks.put(url, taskModel);
 
-                task.execute();
-
-                Log.i(TAG, "start download    : " + url);
+                if (mDownloadsPaused) {
+                    // The entry waits in the map unstarted until resumeDownloads picks it up.
+                    Log.i(TAG, "hold download     : " + url);
+                } else {
+                    m_startDownloadOf(taskModel);
+                }
             }
 
             // Runs for both new and reused tasks; the list allows duplicates, so the same callback
@@ -225,6 +235,35 @@
         }
     }
 
+    /**
+     * Holds back downloads requested from now on, for example while a list is being flung. Misses
+     * still call onStartingDownload and register their listener, cached bitmaps are still
+     * delivered, and downloads already started carry on. The pause applies to everyone sharing
+     * this controller and lasts until resumeDownloads. Call it on the main thread.
+     */
+    public void pauseDownloads() {
+        mDownloadsPaused = true;
+    }
+
+    /**
+     * Ends the pause and starts every held download that was not cancelled in the meantime. Does
+     * nothing if there is none. Call it on the main thread.
+     */
+    public void resumeDownloads() {
+        mDownloadsPaused = false;
+
+        // Works on a copy, so a task callback that changes the map cannot disturb the loop.
+        ArrayList<TaskModel> taskModels = new ArrayList<>(mDownloadUrlTasks.values());
+        for (TaskModel taskModel : taskModels) {
+            if (!taskModel.isStarted && m_isInDownloadingUrlOf(taskModel)) {
+                m_startDownloadOf(taskModel);
+            }
+        }
+    }
+
+    /**
+     * Held downloads are dropped as well; a pause stays in force.
+     */
     public void cancelAllDownload() {
 
         Log.e(TAG, "CANCEL ALL DOWNLOAD");
@@ -261,6 +300,13 @@
         return task != null && task.task != null && !task.task.isCancelled();
     }
 
+    private void m_startDownloadOf(TaskModel taskModel) {
+        taskModel.isStarted = true;
+        taskModel.task.execute();
+
+        Log.i(TAG, "start download    : " + taskModel.url);
+    }
+
     private int m_getListenerCountOf(String url) {
         return mDownloadUrlTasks.get(url).listeners.size();
     }
@@ -295,6 +341,10 @@
 
         public String url;
         public DownloadBitmapAsyncTask task;
+        /**
+         * False while the task is held back by a pause; a task can be executed only once.
+         */
+        public boolean isStarted;
         public ArrayList<UltraBitmapDiskCacheURLControllerListener> listeners;
 
         public TaskModel(String url, DownloadBitmapAsyncTask task) {
